The two `a` functions that copy a collection into an array rely on `collection.size` in places where only the iterator knows the answer. If the size reads zero while the iterator still has elements, both return an empty result and drop them. If the size is overstated, the overload taking an array hands back a fresh one although the elements would have fitted in the caller's. Both functions should go by what the iterator yields: no element lost, and the caller's array filled and returned whenever the elements fit. Collections that report their size correctly must get the same results as today.

Both functions read `collection.size` first and then walk the iterator. The comment on the one-argument overload says it follows the iterator rather than the reported size, and the loop does: it grows when more elements arrive than promised and trims when fewer do. The decisions around the loop do not. They trust the number, and that is where the wrong results come from.

The first such decision is the test for zero. The one-argument overload enters its loop only under `size != 0`, and the other takes its empty branch on `size == 0`. Neither asks the iterator. A collection that other threads modify can report zero and then gain an element before the iterator is created, and a collection with a lazily maintained count can simply be behind. An understated size of 3 is repaired by growing, yet an understated size of 0 silently loses everything.

The second decision is where the elements go. The array overload picks its target once, with `size <= array.size`, and never looks again. Take a reported size of 5, a caller's array of length 3 and an iterator that yields x and y. Today 5 does not fit in 3, so a new array of length 5 is allocated. After the second element `count` is 2, the iterator is done, `result === array` is false, and the function returns a copy of length 2. The caller's array is untouched, though it had room for both elements and a null after them.

That matters because callers of this style of function may keep using the array they passed in and ignore the return value, which is reasonable when they know it is large enough. The right question at the end of the loop is whether `count` fits in `array`, not whether `result` happens to be `array`. With the same input, `count` of 2 is within 3, so x and y are moved into the caller's array, slot 2 becomes null, and that array is returned.

At that point there are three situations. If `result` is the caller's array, nothing needs moving and there is a free slot, because this branch runs only when `count` is below `result.size`. If `result` is a separate array and the elements fit, they are moved, and the null marker is written only when `count < array.size`, since an exact fit leaves no slot for it. If they do not fit, which includes every case where the caller's array was outgrown, the trimmed copy is still the answer.

For zero, I let the empty branch run only when the size is zero and a fresh iterator has nothing either. Otherwise control reaches the general path, which obtains its own iterator. The mismatched case therefore creates two iterators, but the first is only asked `hasNext()`, so nothing is consumed from it. Taking a single iterator up front would be slightly tidier, but it would make the outer branch pointless and reshape the whole loop for the sake of a rare case. If the second iterator turns out empty because the collection changed again, the existing fallback after the loop handles it. Its comment claims the reported size was nonzero, which is no longer guaranteed, so the wording has to change.

Letting size 0 into the general path exposes a trap. The loop writes `result[index]` before it checks for space, so a target of length zero would fail on the first write. I make the starting capacity at least 1 and use it both for the fit test and for the allocation. With size 0, a caller's array of length 0 and one element, today's code returns the empty array. With the new lines the capacity is 1, which exceeds 0, so an array of length 1 with the caller's component type is allocated, filled and returned.

Growth from such a small start also holds up. With `count` at 1 the formula `(count * 3 + 1) ushr 1` gives 2, and at 2 it gives 3, so each step makes room for at least one more element. I leave the arithmetic, the cap and the `OutOfMemoryError` as they are.

The one-argument overload contains the same loop as the other, and it needs the same zero fix. Rather than repair two loops, I have it call the array overload with `a`, the empty array it already returns when there is nothing to copy. Because `a` has length zero and the capacity is at least 1, the elements always go into a new array and `a` is never written to. Its component type is that of a plain object array, so the result has the same kind as before. An empty iterator gives back `a` itself, exactly as now. The explanation of the growth formula sits only in the loop that goes away, so it moves to the one that remains.

Callers can notice a few things beyond the two corrected results. `iterator()` is now called on a collection that reports zero, where it was previously skipped; this is the unavoidable price of asking it. A negative size, which no valid collection reports, used to fail on allocation in the one-argument overload and is now treated as unknown. When size and iterator agree, the results are the same.

Tests need a small collection whose `size` can be set independently of its elements. I would pin size 0 with one and with three elements for both overloads, including a caller's array of length 0 and one with spare room. I would also pin size 5 with two elements against arrays of length 3, 2 and 1: the first two must come back as the same instance, with a null in slot 2 only for length 3, and the last must yield a new array of length 2.

Two further checks guard what should not move: an empty collection still returns the identical `a` from the one-argument overload, and a string array that is too small still yields a string array.

@@ -12,11 +12,31 @@
 
 // Copies the collection's elements into a new array, following the iterator rather than the reported size
 fun a(collection: Collection<*>): Array<Any?> {
+   // The shared empty array has no room, so any elements end up in a new array and it is never written to.
+   return a(collection, a)
+}
+
+// Fills the given array when the elements the iterator yields fit in it, otherwise a new array of the
+// same component type
+fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+   if (array == null) {
+      throw NullPointerException()
+   }
    val size: Int = collection.size
-   if (size != 0) {
+   // A reported size of zero only counts when the iterator agrees.
+   if (size == 0 && !collection.iterator().hasNext()) {
+      if (array.size > 0) {
+         array[0] = null
+      }
+   } else {
       val iterator: Iterator<*> = collection.iterator()
       if (iterator.hasNext()) {
-         var result: Array<Any?> = arrayOfNulls<Any>(size)
+         // The loop writes before it grows, so there must be room for one element even if size is 0.
+         val capacity: Int = maxOf(size, 1)
+         // A new array keeps the caller's component type so the result stays castable to it.
+         var result: Array<Any?> =
+            if (capacity <= array.size) array else
+               java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
          var index = 0
 
          while (true) {
@@ -41,62 +61,18 @@
 
                result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-               // The iterator ran out before the reported size, so trim the unused slots.
-               return Arrays.copyOf(result, count)
-            }
-
-            index = count
-         }
-      }
-   }
-
-   return a
-}
-
-// Fills the given array when it is large enough, otherwise a new array of the same component type
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-   if (array == null) {
-      throw NullPointerException()
-   }
-   val size: Int = collection.size
-   if (size == 0) {
-      if (array.size > 0) {
-         array[0] = null
-      }
-   } else {
-      val iterator: Iterator<*> = collection.iterator()
-      if (iterator.hasNext()) {
-         // A new array keeps the caller's component type so the result stays castable to it.
-         var result: Array<Any?> =
-            if (size <= array.size) array else
-               java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-         var index = 0
-
-         while (true) {
-            val count: Int = index + 1
-            result[index] = iterator.next()
-            if (count >= result.size) {
-               if (!iterator.hasNext()) {
-                  return result
-               }
-
-               // Grow by about half, capped near the maximum array size
-               var newSize: Int = (count * 3 + 1) ushr 1
-               if (newSize <= count) {
-                  if (count >= 2147483645) {
-                     throw OutOfMemoryError()
+               if (count <= array.size) {
+                  if (result !== array) {
+                     // The size was overstated and the elements fit in the caller's array after all.
+                     System.arraycopy(result, 0, array, 0, count)
                   }
-
-                  newSize = 2147483645
-               }
-
-               result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-               if (result === array) {
-                  // Mark the end of the elements in the caller's array
-                  array[count] = null
+                  if (count < array.size) {
+                     // Mark the end of the elements in the caller's array
+                     array[count] = null
+                  }
                   return array
                }
+               // Too many elements for the caller's array, so trim the unused slots of the new one.
                return Arrays.copyOf(result, count)
             }
 
@@ -104,7 +80,7 @@
          }
       }
 
-      // Reported size was nonzero but the iterator was empty; treated like an empty collection.
+      // The iterator was empty, whatever size was reported; treated like an empty collection.
       if (array.size > 0) {
          array[0] = null
       }
